When a handler fails, the URL it records for the call chain is built by pasting the raw path-key values into the route template. Interface and tunnel names such as GigabitEthernet0/0/1 therefore turn into several path segments, so the record no longer matches the route. A value containing $ or a backslash can even make rebuilding the URL throw, which hides the original RESTCONF error. Every key value should appear in the recorded URL as exactly one properly percent-encoded segment. Values that are already URL-safe, like 100:1, must stay readable and unchanged.

Each handler's catch block rebuilds the failing URL the same way. It takes URL_IDENTIFIER plus the template the handler is bound to, then chains String.replaceAll, once per placeholder, with the raw value read from the RestconfContext as the replacement. That URL goes to CallChainsTool.addCallChainInfo together with the verb, the error code and getErrorReason(e), and then e is rethrown.

The values are inserted verbatim, and that breaks in two ways. The first is structural. Templates such as DELETE_STATIC and DELETE_BINDING give each key exactly one segment, for example /{next-hop}/{out-if-name} and /{peer-ip}/tunnel/{tunnel-name}. Interface names are conventionally slash-separated. With out-if-name GigabitEthernet0/0/1 the recorded path ends in .../static-route/<addr>/<len>/<hop>/GigabitEthernet0/0/1, which has two more segments than the route it claims to describe. Someone reading the call chain cannot tell where one key ends and the next begins.

The second problem is worse. The replacement argument of replaceAll is not literal text: $ introduces a group reference and a backslash escapes the next character. A value like a$1 makes replaceAll throw because the pattern has no group 1. That exception is raised inside the catch block, so addCallChainInfo is never reached, and the caller receives a runtime exception instead of the RestconfException it should see. A backslash is silently dropped, or it throws if it is the last character. This is a real gap in how the handlers report failures, so it belongs in this class and not in a generic utility.

The fix I want is to pass every value through one private static helper, toUrlSegment, before it becomes a replacement. The helper encodes the value as UTF-8. Each byte that is an ASCII letter or digit, or one of the characters in a new SEGMENT_SAFE_CHARS constant ("-._~!$&'()*+,;=:@"), is kept as it is. Every other byte is written as % followed by two upper-case hex digits. That safe set is the unreserved and sub-delimiter characters of RFC 3986 plus : and @, which is the set a path segment may carry without escaping. The helper then returns Matcher.quoteReplacement of the encoded text. Without that step a $, which is a legal sub-delimiter and therefore kept, would still be read as a group reference.

I considered a few alternatives. URLEncoder is the obvious library option, but it implements form encoding: it turns a space into + and escapes the colon. With it, the deleteRt comment example 100:1 would be recorded as 100%3A1, and IPv6 addresses in dest-addr or next-hop would become hard to read. Keeping : unescaped leaves that comment true.

Another option is to switch from replaceAll to String.replace with a literal {name} target. That fixes the $ problem but not the slash problem, and it would mean rewriting every *_REP constant. Those constants are documented as regex forms and can stay as they are.

I also considered encoding only out-if-name and tunnel-name, the keys most likely to contain slashes. That would leave vrf-name, prefix and the rest able to corrupt the record in the same way. Device records would then be encoded in some handlers and not in others for the same key. So the helper applies to every placeholder in all fourteen handlers, the create handlers included, because vrf-name and af-type occur there as well.

The change is confined to the recorded URL. The values stored in PathKeyEntity, the values logged, and what ModifyL3VPNService receives all stay raw, as the request delivered them. The verb strings, getErrorReason and the rethrow of e are untouched. Each chain now uses one or two replaceAll calls per line so that the toUrlSegment wrappers fit. The order of the calls is the same as before.

There is a side benefit that makes an existing comment in deleteCtp more accurate. That comment says the order of the replaceAll calls does not matter because each placeholder appears once. That is not quite true today. A device-id whose text is literally {vrf-name} would be substituted first and then overwritten by the later vrf-name replacement. After encoding, braces become %7B and %7D, so an inserted value can never contain a placeholder, and the order really is irrelevant. I am updating that comment to give this reason as well.

Here are some examples with their values. For deleteStatic with out-if-name GigabitEthernet0/0/1, the recorded URL currently ends in /GigabitEthernet0/0/1. It will now end in /GigabitEthernet0%2F0%2F1. For deleteRt with value 100:1 and direction import, the URL ends in /rts/rt/100:1/import both before and after the change, since :, digits and letters are all in the kept set. A tunnel name such as t$1 currently makes the catch block throw instead of recording anything. It will now be recorded as t$1, because $ is kept and quoteReplacement escapes it for the regex engine.

Non-ASCII text is handled per byte. A VRF name with an accented letter becomes the percent-encoded UTF-8 sequence, which is what a standard RESTCONF client would send. Masking with b & 0xFF ensures that bytes of 0x80 and above are treated as unsigned, so they fall into the encoded branch. Null values are not a new case. All getPathParam calls pass true for the required flag, so they probably never return null. If one did, the old replaceAll would already have failed, because the placeholder is always present, and getBytes fails in the same place now.

Two new imports are needed, java.nio.charset.StandardCharsets and java.util.regex.Matcher. Both come from the standard library. Nothing outside the catch blocks changes. Callers still call the same public methods, and their arguments and exceptions are the same.

On tests, the existing failure assertions use values like NE-9, u9 and ipv4, which contain only kept characters, so their expected URLs stay the same. An expectation built from a tunnel or interface name that contains a slash would probably have to use %2F now, and that is the intended difference. New cases should check three things. First, deleteStatic with a slashed out-if-name records a single %2F-encoded segment. Second, a value containing $ still produces a recorded entry and the original RestconfException is rethrown. Third, 100:1 keeps its colon.

I am not changing the create templates or the class-level identifier. The recorded prefix stays /restconf/data/huawei-nmsbi-nes:nes/ne, and the templates stay the route strings that the annotations bind. Only the text substituted into them changes.

@@ -31,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+
 /**
  * huawei-nmsbi-l3vpn restconf适配层
  *
@@ -149,6 +152,13 @@
 
     private static final String TUNNEL_NAME_REP = "\\{tunnel-name\\}";
 
+    /**
+     * Characters a path-key value may keep unescaped in a recorded URL: the unreserved and
+     * sub-delimiter characters of RFC 3986 plus : and @. ASCII letters and digits are kept as well.
+     * Everything else, including / { } % and space, is percent-encoded.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
     //=========================================================================================
     //                                ctp
     //=========================================================================================
@@ -180,8 +190,9 @@
             // vrf-name v1 give
             // /restconf/data/huawei-nmsbi-nes:nes/ne/d1/t/n1/huawei-nmsbi-l3vpn:l3vpns/l3vpn/v1/ctps.
             String url = URL_IDENTIFIER + CREATE_CTP;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName));
             // Records the failure with the literal verb that matches this handler's annotation.
             // The reason is the exception's first parameter, or null when it has none.
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
@@ -214,10 +225,11 @@
             service.deleteCtp(pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + DELETE_CTP;
-            // Each placeholder name is distinct and appears once in DELETE_CTP, so the order of
-            // the replaceAll calls does not change the result.
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(CTP_UUID_REP, ctpUuid);
+            // Each placeholder name is distinct and appears once in DELETE_CTP, and an encoded value
+            // cannot contain a brace, so the order of the replaceAll calls does not change the result.
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(CTP_UUID_REP, toUrlSegment(ctpUuid));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -245,8 +257,9 @@
             // Uses DELETE_CTP because that is the template this PUT route is bound to. Only the
             // recorded verb differs from deleteCtp.
             String url = URL_IDENTIFIER + DELETE_CTP;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(CTP_UUID_REP, ctpUuid);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(CTP_UUID_REP, toUrlSegment(ctpUuid));
             CallChainsTool.addCallChainInfo(url, "PUT", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -276,8 +289,9 @@
             service.createStatic(staticRoute, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + CREATE_STATIC;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType));
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -315,10 +329,13 @@
             service.deleteStatic(pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + DELETE_STATIC;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType)
-                    .replaceAll(DEST_ADDR_REP, destAddr).replaceAll(DEST_PREFIX_LENGTH_REP, destPrefixLength)
-                    .replaceAll(NEXT_HOP_REP, nextHop).replaceAll(OUT_IF_NAME_REP, outIfName);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType))
+                    .replaceAll(DEST_ADDR_REP, toUrlSegment(destAddr))
+                    .replaceAll(DEST_PREFIX_LENGTH_REP, toUrlSegment(destPrefixLength))
+                    .replaceAll(NEXT_HOP_REP, toUrlSegment(nextHop))
+                    .replaceAll(OUT_IF_NAME_REP, toUrlSegment(outIfName));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -347,8 +364,9 @@
             service.createBgpPeer(peer, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + CREATE_BGP;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName));
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -377,8 +395,9 @@
             service.deleteBgpPeer(pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + DELETE_BGP;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(PEER_IP_REP, peerIp);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(PEER_IP_REP, toUrlSegment(peerIp));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -408,8 +427,9 @@
             service.createBgpAggregateRoute(routeAggregate, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + CREATE_AGGREGATE;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName));
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -441,9 +461,10 @@
             String url = URL_IDENTIFIER + DELETE_AGGREGATE;
             // Because DELETE_AGGREGATE extends CREATE_AGGREGATE, the rebuilt URL is the filled
             // list path followed by /route-aggregate/<peer-ip>/<prefix>.
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(PEER_IP_REP, peerIp)
-                    .replaceAll(PREFIX_REP, prefix);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(PEER_IP_REP, toUrlSegment(peerIp))
+                    .replaceAll(PREFIX_REP, toUrlSegment(prefix));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -475,8 +496,9 @@
             service.createRt(rt, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + CREATE_RT;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType));
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -510,9 +532,11 @@
             String url = URL_IDENTIFIER + DELETE_RT;
             // Example: value 100:1 and direction import end the recorded URL in
             // .../afs-unicast/af/<af-type>/rts/rt/100:1/import.
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType)
-                    .replaceAll(URL_VALUE_REP, value).replaceAll(DIRECTION_REP, direction);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType))
+                    .replaceAll(URL_VALUE_REP, toUrlSegment(value))
+                    .replaceAll(DIRECTION_REP, toUrlSegment(direction));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -547,8 +571,9 @@
             service.modifyVrfMaxRoute(prefixLimit, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + PREFIX_LIMIT;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType));
             // Recorded as PUT, the only verb mapped to PREFIX_LIMIT in this class.
             CallChainsTool.addCallChainInfo(url, "PUT", e.getErrorCode(), getErrorReason(e));
             throw e;
@@ -581,8 +606,9 @@
             service.createBinding(btunnel, pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + CREATE_BINDING;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType));
             CallChainsTool.addCallChainInfo(url, "POST", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -616,9 +642,11 @@
             service.deleteBinding(pathKeyEntity);
         } catch (RestconfException e) {
             String url = URL_IDENTIFIER + DELETE_BINDING;
-            url = url.replaceAll(DEVICE_ID_REP, deviceId).replaceAll(LOC_NE_TYPE_REP, locNeType)
-                    .replaceAll(NE_ID_REP, neId).replaceAll(VRF_NAME_REP, vrfName).replaceAll(AF_TYPE_REP, afType)
-                    .replaceAll(PEER_IP_REP, peerIp).replaceAll(TUNNEL_NAME_REP, tunnelName);
+            url = url.replaceAll(DEVICE_ID_REP, toUrlSegment(deviceId))
+                    .replaceAll(LOC_NE_TYPE_REP, toUrlSegment(locNeType)).replaceAll(NE_ID_REP, toUrlSegment(neId))
+                    .replaceAll(VRF_NAME_REP, toUrlSegment(vrfName)).replaceAll(AF_TYPE_REP, toUrlSegment(afType))
+                    .replaceAll(PEER_IP_REP, toUrlSegment(peerIp))
+                    .replaceAll(TUNNEL_NAME_REP, toUrlSegment(tunnelName));
             CallChainsTool.addCallChainInfo(url, "DELETE", e.getErrorCode(), getErrorReason(e));
             throw e;
         }
@@ -638,4 +666,24 @@
             return null;
         }
     }
+
+    /**
+     * Turns one path-key value into the text that stands for it in a recorded URL. The value is
+     * taken as UTF-8. Every byte outside ASCII letters, digits and SEGMENT_SAFE_CHARS is written as %
+     * and two upper-case hex digits, so GigabitEthernet0/0/1 stays one segment as
+     * GigabitEthernet0%2F0%2F1, while 100:1 is unchanged. The result is quoted for use as a
+     * replaceAll replacement, so a $ in the value is inserted literally.
+     */
+    private static String toUrlSegment(String value) {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || SEGMENT_SAFE_CHARS.indexOf(c) >= 0)) {
+                segment.append((char) c);
+            } else {
+                segment.append(String.format("%%%02X", c));
+            }
+        }
+        return Matcher.quoteReplacement(segment.toString());
+    }
 }
